When no client exists for the account, the connection type dialog opens with an empty title and can mark the wrong row. Any configured scheme other than ssl:// is shown as WebSocket, even tcp://, which the same dialog leaves unmarked when a client exists and the user chose that address. Someone diagnosing a connection is then misled. Without a client, the title should name the configured connection type and say that there is no client yet, and only a row that really matches should be marked. With a client, titles, labels and marks must stay as they are.

The dialog has two ways of describing the connection. If getClientForAccount returns something, a switch on the ordinal of getServerChooser sets both a title and a marked row. If it returns null, the code fills in three plain labels, compares getMqttSchemaServer("ssl://") with ssl://, and marks row 1 on a match and row 0 on anything else. The title keeps its initial empty value, because the "Current : " prefix and every assignment to title sit in the client branch.

That second path has two faults. The missing title is the obvious one: the dialog exists to show what is in effect, and it says nothing in the state where someone is most likely to wonder. The other is the bare else. It treats "not ssl" as "WebSocket", while the client branch, for a user-chosen address, tests ssl:// and wss:// separately and leaves everything else unmarked. The same scheme therefore reads differently depending on whether a client happens to exist.

Take a configured scheme of tcp:// with no client. Today the comparison with ssl:// is false, so arrayList.get(0) is selected: the dialog claims WebSocket, under an empty title. With the new lines optionForScheme("tcp://") gives OPTION_NONE, no row is marked, and the title becomes "Current : " followed by the label for that scheme and " - There is no client yet, this is the configured connection type." The title now carries the fact that no row can express.

Take ssl:// in the same state. Row 1 is marked today and row 1 is marked afterwards, so the mark does not move; only the title changes, from empty to a sentence beginning with "Current : " and the label. A configured wss:// likewise keeps its mark on row 0 and gains a title. The mark changes only for values that are neither of those two, which are the cases where the present answer is a guess.

I could patch the else branch alone with one more comparison and a title string. That would leave two copies of the scheme-to-row rule, and the disagreement between two copies is the cause of the wrong mark. I prefer one small private method, optionForScheme, used both for the user-chosen case and for the case without a client. It keeps equalsIgnoreCase, so an upper-case scheme still matches, and a null scheme falls through to no row without throwing.

Once that method returns a row, it makes sense for every case to record a row in selectedOption and for one place after the branches to set the flag. The switch then pairs each title with a named row instead of a cast and a bare index. I give the three positions names, since the numbers 0, 1 and 2 mean something only while both branches add their labels in the same order. OPTION_NONE is -1, and the guard before arrayList.get keeps it from ever being used as an index.

Adding a fourth TCP row so that something could always be marked is tempting, but I decide against it. Whatever handles a choice probably relies on these three rows and their order, and offering TCP as a choice is a different feature from reporting it. An unmarked list under a title that names the type is already how the client branch presents a user-chosen TCP address and one forced by the application, so the state without a client simply joins that convention.

The prefix step moves below both branches so it applies to either title. Its isEmpty check still matters: an ordinal that no case matches falls to default, sets neither title nor row, and should still produce an empty title and no mark. Leaving the prefix inside the client branch and repeating it for the other one would also work, but it would be one more pair of lines to keep in step.

I also fetch the ConnectionManager once and keep it in a local, because both branches now need it for getSchemeLabel. The label of the third row uses the defaultScheme already read a few lines earlier instead of asking again, so for a server-chosen address the row label and the title are built from the same value. I expect getInstance to return the same object for an account each time, in which case the repeated lookups gave nothing extra; that is an inference about code elsewhere.

One assumption deserves a check before this goes in. getSchemeLabel is called today only after a client has been found, and I am about to call it without one. It takes a scheme and is probably a plain mapping, but if it did depend on a client and threw, the surrounding catch would put step back to 1 and the dialog would not open. The argument to getMqttSchemaServer is probably the fallback when nothing is saved, which is why the wording says "configured" and not "saved".

For callers nothing moves. The presenter attaches this listener to its versionText with the one-argument constructor, and that constructor and the public serverChooser field stay as they are. The dialog still opens when step is 10, and the main_versionGap_click event is still logged after the try block. The class comment says the title reports only when a client exists, and the comment above the branch says the same, so both need to describe the new behaviour.

A test should pin the state without a client for ssl://, wss:// and tcp://: row 1, row 0 and no row respectively, each with a title that starts with "Current : " and ends with the sentence about the configured type. With a client, it should go through ordinals 0 to 4 and confirm the existing titles, with rows 2, the matching one, 0, 1 and none. For ordinal 1 it should cover all three schemes, since that case now goes through the shared rule. An unmatched ordinal should still give an empty title and no mark.

@@ -2,8 +2,9 @@
  * Handles taps on a view owned by UpdatePresenter, but only while no account is enabled in
  * AccountSettings. Taps are counted in updatePresenter.step, and the tap that finds step at 10
  * opens a dialog for choosing the connection type, then resets step to 1. The dialog lists
- * WebSocket, Mqtt and server-chosen options and marks the one in effect. When a client exists, the
- * title also reports how the current address was chosen. Each tap that passes the account check
+ * WebSocket, Mqtt and server-chosen options and marks the one in effect, if it has a row. The title
+ * reports how the current address was chosen or, when there is no client, which connection type is
+ * configured. Each tap that passes the account check
  * logs a main_versionGap_click event, and any exception resets the count.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ServerAddressClickListener implements View.OnClickListener {
+    // Rows of the dialog, in the order in which onClick adds them with and without a client.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_WEBSOCKET = 0;
+    private static final int OPTION_MQTT = 1;
+    private static final int OPTION_SERVER = 2;
+
     public final UpdatePresenter serverChooser;
 
     public ServerAddressClickListener(UpdatePresenter updatePresenter) {
@@ -37,37 +44,33 @@
                 if (step == 10) {
                     ArrayList arrayList = new ArrayList<>();
                     String title = "";
+                    int selectedOption = OPTION_NONE;
+                    ConnectionManager connectionManager = ConnectionManager.getInstance(updatePresenter.accountId);
                     // With a client, the labels say who chose the address and the title reports
-                    // the current mode. Without one, plain labels are shown and the mark comes
-                    // from the stored MQTT schema.
-                    if (ConnectionManager.getInstance(updatePresenter.accountId).getClientForAccount(AccountSession.getInstance(updatePresenter.accountId).getUserId()) != null) {
-                        String defaultScheme = ConnectionManager.getInstance(updatePresenter.accountId).getDefaultScheme();
-                        String alertScheme = ConnectionManager.getInstance(updatePresenter.accountId).getAlertScheme();
+                    // the current mode. Without one, plain labels are shown, and both the title
+                    // and the mark come from the configured MQTT schema.
+                    if (connectionManager.getClientForAccount(AccountSession.getInstance(updatePresenter.accountId).getUserId()) != null) {
+                        String defaultScheme = connectionManager.getDefaultScheme();
+                        String alertScheme = connectionManager.getAlertScheme();
                         arrayList.add(updatePresenter.new ServerOption("WebSocket (User Choose)"));
                         arrayList.add(updatePresenter.new ServerOption("Mqtt (User Choose)"));
-                        arrayList.add(updatePresenter.new ServerOption("Server Choose (" + ConnectionManager.getInstance(updatePresenter.accountId).getSchemeLabel(ConnectionManager.getInstance(updatePresenter.accountId).getDefaultScheme()) + ")"));
-                        switch (ConnectionManager.getInstance(updatePresenter.accountId).getServerChooser().ordinal()) {
+                        arrayList.add(updatePresenter.new ServerOption("Server Choose (" + connectionManager.getSchemeLabel(defaultScheme) + ")"));
+                        switch (connectionManager.getServerChooser().ordinal()) {
                             case 0:
-                                title = ConnectionManager.getInstance(updatePresenter.accountId).getSchemeLabel(defaultScheme) + " - The address has been chosen by the server.";
-                                ((UpdatePresenter.ServerOption) arrayList.get(2)).selected = true;
+                                title = connectionManager.getSchemeLabel(defaultScheme) + " - The address has been chosen by the server.";
+                                selectedOption = OPTION_SERVER;
                                 break;
                             case 1:
-                                title = ConnectionManager.getInstance(updatePresenter.accountId).getSchemeLabel(alertScheme) + " - The address has been chosen by the user.";
-                                if ("ssl://".equalsIgnoreCase(alertScheme)) {
-                                    ((UpdatePresenter.ServerOption) arrayList.get(1)).selected = true;
-                                } else if ("wss://".equalsIgnoreCase(alertScheme)) {
-                                    ((UpdatePresenter.ServerOption) arrayList.get(0)).selected = true;
-                                } else {
-                                    "tcp://".equalsIgnoreCase(alertScheme);
-                                }
+                                title = connectionManager.getSchemeLabel(alertScheme) + " - The address has been chosen by the user.";
+                                selectedOption = optionForScheme(alertScheme);
                                 break;
                             case 2:
                                 title = "WebSocket - The address has been forced by the application.";
-                                ((UpdatePresenter.ServerOption) arrayList.get(0)).selected = true;
+                                selectedOption = OPTION_WEBSOCKET;
                                 break;
                             case 3:
                                 title = "Mqtt - The address has been forced by the application.";
-                                ((UpdatePresenter.ServerOption) arrayList.get(1)).selected = true;
+                                selectedOption = OPTION_MQTT;
                                 break;
                             case 4:
                                 title = "TCP - The address has been forced by the application.";
@@ -75,20 +78,21 @@
                             default:
                                 break;
                         }
-                        // The "Current : " prefix is added only when a case set a title, so an
-                        // unmatched ordinal leaves the title empty.
-                        if (!TextUtils.isEmpty(title)) {
-                            title = "Current : " + title;
-                        }
                     } else {
                         arrayList.add(updatePresenter.new ServerOption("WebSocket"));
                         arrayList.add(updatePresenter.new ServerOption("Mqtt"));
                         arrayList.add(updatePresenter.new ServerOption("Server Choose"));
-                        if ("ssl://".equalsIgnoreCase(AccountSession.getInstance(updatePresenter.accountId).getMqttSchemaServer("ssl://"))) {
-                            ((UpdatePresenter.ServerOption) arrayList.get(1)).selected = true;
-                        } else {
-                            ((UpdatePresenter.ServerOption) arrayList.get(0)).selected = true;
-                        }
+                        String configuredScheme = AccountSession.getInstance(updatePresenter.accountId).getMqttSchemaServer("ssl://");
+                        title = connectionManager.getSchemeLabel(configuredScheme) + " - There is no client yet, this is the configured connection type.";
+                        selectedOption = optionForScheme(configuredScheme);
+                    }
+                    // The "Current : " prefix is added only when a title was set, so an unmatched
+                    // ordinal leaves the title empty.
+                    if (!TextUtils.isEmpty(title)) {
+                        title = "Current : " + title;
+                    }
+                    if (selectedOption != OPTION_NONE) {
+                        ((UpdatePresenter.ServerOption) arrayList.get(selectedOption)).selected = true;
                     }
 
                     RecyclerView recyclerView = new RecyclerView(view.getContext());
@@ -115,4 +119,16 @@
             LayoutHelper.logEvent(AnalyticsEvent.main_versionGap_click);
         }
     }
+
+    // Returns the row that stands for the given scheme, or OPTION_NONE when the dialog has no row
+    // for it, as with "tcp://".
+    private static int optionForScheme(String scheme) {
+        if ("ssl://".equalsIgnoreCase(scheme)) {
+            return OPTION_MQTT;
+        }
+        if ("wss://".equalsIgnoreCase(scheme)) {
+            return OPTION_WEBSOCKET;
+        }
+        return OPTION_NONE;
+    }
 }
